The contact picker gives no sign of how many members are selected. The confirm button always shows the same label, and the listener callbacks for adding and removing a contact do nothing. The user only finds out that nothing is picked after pressing confirm and getting a toast. The same applies when the preselected senders load half a second after the screen resumes. The confirm button should show the current number of picked members next to its normal label and keep it up to date. With nothing picked, the button should show its plain label as today.

Right now the screen stores the confirm button in `confirmBtn` and only uses it for its click listener. The selection lives inside `contact`, and the screen reads it with `contact.getsenderListData()` only when confirm is pressed. The listener methods `addContact` and `deleteContact` are empty. Their comment says no action is needed because the button reads the list directly. That holds for the click, but it means the screen never shows the state of the selection while the user is building it.

The selection changes in three ways that the screen can observe. The user adds or removes a contact, which arrives through `addContact` and `deleteContact`. Message 1 in `loadSmsDataHandler` copies the shared senders into the view with `setsenderListData`. And `onResume`, when a conference is running, calls `contact.removeAllSenders()`. I will not assume that the last two fire the listener callbacks; that still has to be checked. So each of them refreshes the count itself, right after it changes the list.

I want a single private helper, `updateConfirmCount`, that reads `contact.getsenderListData().size()` the same way the confirm handler already does. If the size is above zero, it sets the button text to the original label followed by " (n)". Otherwise it sets the button back to the plain label. The original label comes from the layout, so I keep it in a field captured from `confirmBtn.getText()` once the button is found in `onCreate`. This avoids adding a new string resource, and the label stays whatever the layout says, in whatever language.

Another way would be to disable the confirm button when nothing is picked. That changes behaviour the screen already defines: an empty confirm shows the `sms_address_alert` toast and leaves the shared creation data alone. I keep that path exactly as it is. The count is only an added label. Building the text from the live list on every change also beats keeping a running counter, because a counter would drift whenever the list is replaced wholesale by `setsenderListData` or cleared by `removeAllSenders`.

There are a few edge cases. `contact.initView()` runs before `confirmBtn` is assigned, and it may fire the listener while it builds the view. So the helper returns early while `confirmBtn` or the stored label is still null, and `onCreate` calls it once after capturing the label. The handler is created on the activity's thread, and listener calls come from the contact view. Both therefore touch the button on the UI thread. In the conference branch of `onResume`, the refresh sits inside the existing `contact != null` block next to `removeAllSenders`. Outside a conference, the refresh happens when message 1 arrives 500 ms later, inside its own `contact != null` check.

Here is an example. Suppose the user picks three contacts. Today the button keeps its layout label, and only the log in the confirm handler reveals the three senders. With the change, each `addContact` call relabels the button, ending with the label followed by " (3)". Removing one drops it to " (2)". Now suppose the screen resumes inside a running conference. Today the selection is cleared and the button looks unchanged. With the change, it returns to the bare label right after `removeAllSenders`.

The `addContact` comment becomes false, so I rewrite it to say that selection changes refresh the count shown on the confirm button. The `onResume` comment about message 1 and clearing gets a note that the count follows the cleared list. Nothing that callers rely on changes. `ConferenceConfereeScreen` and `SmsScreen` still just show this class. The confirm flows for SMS, conference and meeting still read the same list and run the same way.

A test should pin down a few things. After `onCreate` with an empty list, the button text equals the layout label. After two `addContact` callbacks with matching list contents, it reads the label with " (2)". After message 1 delivers a non-empty shared sender list, the count matches that list's size. After a resume inside a conference, the label is plain again. A test should also confirm that pressing confirm with nothing picked still only shows the toast.

@@ -41,6 +41,8 @@
 	private ConferenceContact contact;
 	private Button cancleBtn;
 	private Button confirmBtn;
+	// The confirm button's label as given by the layout, before any member count is appended.
+	private String confirmLabel;
 	private PowerManager.WakeLock mWakeLock;
 	private OnObtainContactReceiver friendErrCodeReceiver;
 
@@ -77,6 +79,9 @@
 		
 		cancleBtn = (Button) findViewById(R.id.contact_list_cancel);
 		confirmBtn = (Button) findViewById(R.id.contact_list_confirm);
+		// Keep the layout's label so the member count can be appended to it and dropped again.
+		confirmLabel = confirmBtn.getText().toString();
+		updateConfirmCount();
 
 		confirmBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -234,13 +239,14 @@
 		}
 		
 		// Outside a conference, the preselected senders are loaded 500 ms later through message 1.
-		// Inside one, the selection is cleared instead.
+		// Inside one, the selection is cleared instead, and the confirm button count follows it.
 		if(!ConferenceMeetConfereeScreen.getIsInConference()){
 			loadSmsDataHandler.sendMessageDelayed(
 					loadSmsDataHandler.obtainMessage(1), 500);
 		}else{
 			if (contact != null){
 				contact.removeAllSenders();
+				updateConfirmCount();
 		}}
 
 	    
@@ -279,14 +285,34 @@
 	}
 
 	/**
-	 * Selection changes need no action here; the confirm button reads the list directly.
+	 * Selection changes refresh the member count shown on the confirm button; the button itself
+	 * still reads the list directly when pressed.
 	 */
 	@Override
 	public void addContact(SenderData senderData) {
+		updateConfirmCount();
 	}
 
 	@Override
 	public void deleteContact(SenderData senderData) {
+		updateConfirmCount();
+	}
+
+	/**
+	 * Shows the number of picked members after the confirm button's label, for example
+	 * "label (3)". With no member picked, the plain label is shown.
+	 */
+	private void updateConfirmCount() {
+		// initView may report selections before the button and its label are known.
+		if (confirmBtn == null || confirmLabel == null || contact == null) {
+			return;
+		}
+		int count = contact.getsenderListData().size();
+		if (count > 0) {
+			confirmBtn.setText(confirmLabel + " (" + count + ")");
+		} else {
+			confirmBtn.setText(confirmLabel);
+		}
 	}
 
 	@Override
@@ -321,6 +347,7 @@
 				if (contact != null) {
 					contact.setsenderListData(conferenceCreateData
 							.getConferenceCreateDataSenders());
+					updateConfirmCount();
 				}
 				break;
 			case 2:
